The image strip can only get a highlighted row through a tap. A screen that opens with a value already chosen, such as the current background colour, cannot show that choice, and it cannot drop the highlight and repaint the strip either. The first row also loses its highlight as soon as it is rebound, even right after the user tapped it. Callers should be able to select a row from code, with or without telling the listener. They should also be able to clear the highlight from code. A chosen first row should keep its highlight, while a fresh strip still shows no highlight.

Today the adapter keeps its highlight in selectedPosition, and only onClick and reset write it. It clears the old row's background if that row is laid out and calls the listener. If the adapter is selectable, it stores the new position and paints the tapped view. onBindViewHolder paints the highlight back when a row is rebound, and reset sets selectedPosition to -1 without repainting anything. Code that owns the adapter therefore has no supported way to say "row 2 is the current choice". It can write the public field, but then nothing repaints, and the listener is never involved.

The first-row rule in onBindViewHolder explains the second half of the problem. selectedPosition starts at 0 because of the field default. The condition `selectedPosition == position && position != 0` keeps that default from lighting up row 0 on a fresh strip. The cost is that it also refuses a real selection of row 0. A user who taps row 0 gets selectedColor from onClick. Once that row scrolls away and comes back, or gets rebound for any reason, it is painted normalColor. The bind cannot tell "0 because nothing was chosen" from "0 because row 0 was chosen".

I want to fix both with one extra piece of state: a boolean, hasSelection, that says a selection was really made. It starts false. onClick sets it in its selectable branch, the new selection method sets it, and reset clears it. The bind condition becomes `selectedPosition == position && (position != 0 || hasSelection)`. For every row other than 0 this is the same as before. For row 0 it paints selectedColor only after a real choice. I considered changing the initial value of selectedPosition to -1 instead. That would be simpler in the bind, but it changes the value of a public field that callers may read. The comment on that field also promises the 0 default, so I leave the field alone.

The new selectPosition(int position, boolean notifyListener) checks the range first. A position below 0 or at or beyond imageIds.length throws IndexOutOfBoundsException. Silently ignoring a bad index would hide a caller's mistake, and clamping it would select something the caller did not ask for. On a selectable adapter it remembers the old selectedPosition, stores the new one, and sets hasSelection. It then calls notifyItemChanged on the old row, if that row is in range and different, and on the new row. This relies on the adapter base probably being a RecyclerView.Adapter, which the overridden onCreateViewHolder and onBindViewHolder strongly suggest. Going through notifyItemChanged means the repaint runs through onBindViewHolder. The bind rule is then the single place that decides colours, and rows that are not laid out are handled too. This is better than copying the direct setBackgroundColor calls that onClick makes.

selectedView is only used in onClick for a log line, but it should not keep pointing at the previously tapped view after a code selection. So selectPosition sets it to null. If the adapter is attached and the new row is laid out, it then fills it from findViewHolderForAdapterPosition. The method checks recyclerView for null, because selectPosition can run before the adapter is attached, unlike onClick.

Whether the listener hears about a code selection is up to the caller. A screen restoring its own state does not want its callback to run again. A screen applying a default choice may want exactly that. When notifyListener is true, the listener gets the same value a tap would give: the image id when centerCrop is set, otherwise the position. To keep that rule in one place, I move the existing branch from onClick into a private helper, deliverSelection, and have both paths call it. Its comment moves with it. For a non-selectable adapter I mirror onClick: nothing is stored or painted, but the listener is still called when asked. That matches how a tap behaves there today.

For clearing, reset already exists, probably because the base adapter declares it, so its meaning and its lack of a repaint should stay. I add clearSelection. It remembers the old position, calls reset, and calls notifyItemChanged on the old row if that index is in range, so the highlight actually disappears. reset additionally clears hasSelection, which keeps the new bind rule consistent after a reset. selectedPosition is -1 then, so it matches no row anyway.

Some examples. On a fresh adapter, binding row 0 gives selectedPosition 0 and hasSelection false, so it paints normalColor, the same as now. Suppose a selectable strip where the user taps row 0 and the row is later rebound. Today that rebind paints normalColor. With the change, hasSelection is true and it paints selectedColor. Now take a fresh strip and call selectPosition(2, false). The old position 0 and the new position 2 are both marked changed. Row 0 rebinds to normalColor, since selectedPosition is now 2, and row 2 rebinds to selectedColor. The listener is not called. The same call with true on a centerCrop adapter passes imageIds[2] to the listener.

Some edge cases need thought. Calling selectPosition for the row that is already selected marks that row changed once and does not touch an old row. After reset, selectedPosition is -1, so selectPosition skips the old-row repaint, and clearSelection skips its repaint too. A caller who wrote selectedPosition directly to an out-of-range value is protected by the range check on the old position. onClick keeps its direct painting and its old-highlight clearing exactly as they are. The only change there is that the listener branch moves into the helper and hasSelection is set next to selectedPosition.

Existing callers are unaffected. The photo editor activity builds the adapter with the six-argument constructor and passes colour listeners that implement OnImageSelectedListener. Neither the constructor nor the interface changes, and their tap path delivers the same value as today. The only difference they could observe is the first-row fix: a tapped first colour now stays highlighted across rebinds.

A test should cover the bind rule on all three first-row cases: fresh adapter, after a tap or selectPosition(0, ...), and after reset or clearSelection. It should check that selectPosition marks exactly the old and new rows changed and throws for -1 and for imageIds.length. It should check that notifyListener false never reaches the listener, while true delivers the id or the position according to centerCrop. It should also check that a non-selectable adapter stores nothing but still notifies when asked.

@@ -29,6 +29,11 @@
      * Starts at 0 from the field default and is set to -1 by reset.
      */
     public int selectedPosition;
+    /**
+     * True once a tap or selectPosition has really chosen a row, false again after reset. Lets
+     * onBindViewHolder tell a chosen row 0 from the field default of selectedPosition.
+     */
+    public boolean hasSelection;
     public View selectedView;
     public int normalColor;
     public int selectedColor;
@@ -67,18 +72,64 @@
         if (selectedView != null) {
             Log.d("Adapter", "selectedListItem " + itemPosition);
         }
-        // When centerCrop is set the listener gets the image id, otherwise the position
-        if (centerCrop) {
-            listener.onImageSelected(imageIds[itemPosition]);
-        } else {
-            listener.onImageSelected(itemPosition);
-        }
+        deliverSelection(itemPosition);
         // Only a selectable adapter stores and paints the new highlight, but the listener above is
         // called either way.
         if (selectable) {
             selectedPosition = itemPosition;
+            hasSelection = true;
             view.setBackgroundColor(selectedColor);
             selectedView = view;
+        }
+    }
+
+    /**
+     * Highlights the row at position from code, as a tap on it would, and repaints the row that
+     * was highlighted before. The listener gets the same value a tap would give, but only when
+     * notifyListener is true. On an adapter that is not selectable nothing is stored or painted.
+     */
+    public void selectPosition(int position, boolean notifyListener) {
+        if (position < 0 || position >= imageIds.length) {
+            throw new IndexOutOfBoundsException("position " + position + ", size " + imageIds.length);
+        }
+        if (selectable) {
+            int oldPosition = selectedPosition;
+            selectedPosition = position;
+            hasSelection = true;
+            selectedView = null;
+            if (recyclerView != null) {
+                RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(position);
+                if (holder != null) {
+                    selectedView = holder.itemView;
+                }
+            }
+            if (oldPosition != position && oldPosition >= 0 && oldPosition < imageIds.length) {
+                notifyItemChanged(oldPosition);
+            }
+            notifyItemChanged(position);
+        }
+        if (notifyListener) {
+            deliverSelection(position);
+        }
+    }
+
+    /**
+     * Drops the highlight like reset and also repaints the row that carried it.
+     */
+    public void clearSelection() {
+        int oldPosition = selectedPosition;
+        reset();
+        if (oldPosition >= 0 && oldPosition < imageIds.length) {
+            notifyItemChanged(oldPosition);
+        }
+    }
+
+    private void deliverSelection(int position) {
+        // When centerCrop is set the listener gets the image id, otherwise the position
+        if (centerCrop) {
+            listener.onImageSelected(imageIds[position]);
+        } else {
+            listener.onImageSelected(position);
         }
     }
 
@@ -107,9 +158,10 @@
         int drawableId = imageIds[position];
         viewHolder.imageView.setImageResource(drawableId);
 
-        // Example: after a tap on row 3, rebinding row 3 paints selectedColor, while row 0 is
-        // painted normalColor even when it is selected.
-        if (selectedPosition == position && position != 0) {
+        // A row holding the stored selection is painted selectedColor. Row 0 counts only once a
+        // tap or selectPosition has really chosen it, so the field default of 0 paints nothing:
+        // a fresh adapter shows row 0 in normalColor, a tapped row 0 keeps selectedColor.
+        if (selectedPosition == position && (position != 0 || hasSelection)) {
             viewHolder.itemView.setBackgroundColor(selectedColor);
         } else {
             viewHolder.itemView.setBackgroundColor(normalColor);
@@ -120,6 +172,7 @@
     public void reset() {
         selectedView = null;
         selectedPosition = -1;
+        hasSelection = false;
     }
 
     public static final class ImageViewHolder extends RecyclerView.ViewHolder {
